The SDK defines its network, timeout, URL, encoding, connection and unauthorized messages, the retry label and the user-ID line, but only as private fields in English. Nothing can read them, and there is no Chinese wording, unlike the install notice, which has both languages. Code that shows these messages has to hard-code its own text, which drifts from the SDK's locale handling.

These messages should be readable from outside and should follow the same locale the SDK sends to the server: an explicit SDK locale first, otherwise the device locale. Chinese locales should get Traditional Chinese text, matching the existing notice strings.

The class keeps a set of user-facing strings as private statics: msgNetworkError, msgTimeout, msgBadUrl, msgBadEncoding, msgConnectFailed, msgUnauthorized, retryLabel and userIdFormat. Because they are private and nothing in the class reads them, they have no effect at all. The install notice is handled differently. It has public English and Chinese pairs (noticeTitle and noticeTitleZh, and so on), and QooToast chooses between them with isChinaRegion. The error messages have no such pairs and no way out of the class.

I want one accessor per message that returns the English or the Traditional Chinese text, plus one that formats the user-ID line for a given ID. The open question is which locale decides the language.

The class already answers that for the server. In commonParams, an explicit GarveVioSDK.getLocale() wins. Otherwise it takes the device configuration locale and collapses anything containing "en_" to "en". That inline block repeats languageOf almost exactly, and languageOf is currently never called. I will pull the rule into a private resolveLocale(Context) that returns the SDK locale when it is non-empty and languageOf(context) otherwise. commonParams will call it, and so will the message selection, so both use one rule. For commonParams this is only a move. The old block called getLocale twice and ran the same null check and "en_" test that languageOf runs. For an en_GB device with no SDK locale, the cached "locale" is "en" before and after. For zh_TW it stays "zh_TW". localeCache is set from the same value, as it is now.

The message side cannot read the cached locale. commonParamCache is filled on the first commonParams call and then frozen. localeCache starts as "en" and is only overwritten when a context exists at that first call. If messages came from either value, they would be stuck in English whenever the first call happened before a context was set, and a later GarveVioSDK locale change would never reach the UI. I will resolve the locale again on each accessor call instead. That costs one configuration lookup per message, which is trivial for text shown in a dialog or toast. It does mean the UI language can drift from the locale parameter cached for the server if the locale changes mid-session. For text a person reads, following the current setting is the better choice. I will say this in the doc comment on commonParamCache, because that comment currently describes when locale-related state is frozen and readers should know the accessors do not share it.

The decision runs in a private useChinese(). If GarveVioSDK.getContext() is non-null, it calls resolveLocale. Without a context, it can only use GarveVioSDK.getLocale(). If that result is empty, it falls back to isChinaRegion, which reads the JVM default locale's country. This matches how the install notice decides, so a process without a context and without an SDK locale behaves like QooToast. For a non-empty locale, the test is whether its lowercase form starts with "zh". That covers "zh", "zh_TW", "zh_CN", "zh_HK", and the hyphenated or uppercase forms an integrator might pass to the SDK. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot change the comparison. Locale is already imported.

Another option was to reuse isChinaRegion everywhere and skip the locale strings entirely. That would ignore an SDK locale the integrator set on purpose. It would also treat an English-language phone with region TW as Chinese, while the same device would send locale "en" to the server. I also considered changing isChinaRegion to use the SDK locale. QooToast calls it to pick the install notice, though, and the tests assert both notice variants. Changing it would alter an existing dialog's behaviour, which this task does not ask for. isChinaRegion stays as it is and serves only as the last fallback.

For the Chinese text I will add private Zh companions next to the English fields. They use Traditional characters to match the existing msgInstallGarveVioZh and installLabelZh. userIdFormatZh keeps the full-width colon and the single %s, so String.format takes the same single argument in both languages. The English fields stay private and unchanged. The public surface is the accessor methods, which gives me one place to decide the language instead of making every caller repeat the ternary QooToast uses.

A small private pick(en, zh) keeps each accessor to one line. The public methods are networkErrorMessage, timeoutMessage, badUrlMessage, badEncodingMessage, connectFailedMessage, unauthorizedMessage, retryButtonLabel and userIdText(userId). I will not call the method retryLabel because a field already has that name. Java would allow it, but it reads badly. The methods go at the end of the class after downloadUrl, so the URL and callback code above stays untouched.

Here is one example. Suppose the integrator calls GarveVioSDK with locale "zh_TW" and the device is set to en_US. Today nothing can obtain a network error string from this class. With the change, networkErrorMessage() resolves "zh_TW", sees the "zh" prefix, and returns "網路異常，請重試。". The server still receives locale "zh_TW" from commonParams, because the SDK locale takes priority there too, so the two agree.

A second example: no SDK locale and an en_GB device. resolveLocale goes through languageOf and gets "en", so useChinese is false. userIdText("1234") returns "Your user ID：1234", and commonParams still puts "en" into the cache. If the context is null and no SDK locale is set, the result depends on the JVM country: TW, HK or CN gives the Chinese text, and anything else gives English.

There are a few edge cases. The configuration locale could stringify to an empty string. languageOf passes that through and the empty check sends it to isChinaRegion, which is reasonable. A null userId formats as "null", the same as String.format would produce today if the private field were used directly. I am not guarding against that, because it is the caller's value to supply. The accessors never touch commonParamCache, so calling them before or after commonParams does not change which parameters get cached.

Besides the new code and the commonParamCache comment, two comments need updating. The class header says the class "holds user-facing message strings". I will add that the messages are now offered through locale-aware accessors, with Chinese chosen for zh locales. The comment inside commonParams says en_ variants are reduced "as in languageOf", which becomes "by languageOf" now that it calls it. Nothing else in the file changes. buildApiUrl, buildPaymentUrl, callbackType and downloadUrl keep their exact output, and all current callers compile and behave as before.

Tests should cover several points. commonParams still yields "en" for an en_GB device and "zh_TW" for a zh_TW device when no SDK locale is set. An explicit SDK locale overrides the device locale in both the parameters and the messages. Each accessor returns the English text for "en" and the Chinese text for "zh_CN", "zh-TW" and "ZH". userIdText places the ID after the colon in both languages. With no context and no SDK locale, the language follows Locale.getDefault()'s country, mirroring isChinaRegion. One further test should check that calling an accessor after the locale changes reflects the new locale, while the cached "locale" parameter keeps its first value. That pins down the deliberate split between the frozen server parameters and the live UI text.

@@ -4,7 +4,9 @@
  * returns a fresh copy on each call, so buildPaymentUrl and RequestBuilder.sign can add entries
  * without changing the cache. AuthManager.buildUrl assembles the URLs, and
  * GarveVioSDK.get().getApi() serves as a format pattern into which the endpoint name goes.
- * callbackType sorts callback URLs by path and status query.
+ * callbackType sorts callback URLs by path and status query. The message strings are offered
+ * through accessors that pick English or Traditional Chinese text from the same locale rule
+ * commonParams uses, resolved again on every call.
  */
 package com.garvevio.payment;
 
@@ -29,6 +31,14 @@
     private static String msgUnauthorized = "Unauthorized";
     private static String retryLabel = "Retry";
     private static String userIdFormat = "Your user ID：%s";
+    private static String msgNetworkErrorZh = "網路異常，請重試。";
+    private static String msgTimeoutZh = "連接伺服器逾時";
+    private static String msgBadUrlZh = "不支援此網址格式";
+    private static String msgBadEncodingZh = "不支援此編碼";
+    private static String msgConnectFailedZh = "無法連接到伺服器";
+    private static String msgUnauthorizedZh = "未授權";
+    private static String retryLabelZh = "重試";
+    private static String userIdFormatZh = "你的用戶ID：%s";
     private static String CALLBACK_TYPE_GOOGLE = "callback_type_payment_google";
     private static String CALLBACK_TYPE_SUCCESS = "callback_type_payment_success";
     private static String CALLBACK_TYPE_CANCELED = "callback_type_payment_canceled";
@@ -42,7 +52,8 @@
     /**
      * Filled on the first commonParams call and reused afterwards, so the locale and the
      * context-based fields reflect the state at that first call. If the context was null then,
-     * package_id, device_id and locale are never added.
+     * package_id, device_id and locale are never added. The message accessors do not read this
+     * cache; they resolve the locale again on every call.
      */
     private static Map commonParamCache;
     private static String localeCache = "en";
@@ -59,6 +70,37 @@
         if (lang != null && lang.contains("en_"))
             lang = "en";
         return lang;
+    }
+
+    /**
+     * An explicit SDK locale takes priority; otherwise the device locale from languageOf is used.
+     */
+    private static String resolveLocale(Context context) {
+        String locale = GarveVioSDK.getLocale();
+        if (TextUtils.isEmpty(locale))
+            locale = languageOf(context);
+        return locale;
+    }
+
+    /**
+     * Chinese text is used for any locale starting with zh. Without a context the SDK locale alone
+     * decides, and when no locale is known at all, isChinaRegion decides as for the install notice.
+     */
+    private static boolean useChinese() {
+        Context context = GarveVioSDK.getContext();
+        String locale;
+        if (context != null) {
+            locale = resolveLocale(context);
+        } else {
+            locale = GarveVioSDK.getLocale();
+        }
+        if (TextUtils.isEmpty(locale))
+            return isChinaRegion();
+        return locale.toLowerCase(Locale.ROOT).startsWith("zh");
+    }
+
+    private static String pick(String en, String zh) {
+        return useChinese() ? zh : en;
     }
 
     /**
@@ -109,16 +151,9 @@
             if (context != null) {
                 commonParamCache.put("package_id", context.getPackageName());
                 commonParamCache.put("device_id", AuthManager.urlEncode(AppUtils.getDeviceId(context)));
-                String locale;
                 // An explicit SDK locale takes priority; otherwise the device locale is used, with
-                // en_ variants reduced to en as in languageOf.
-                if (TextUtils.isEmpty(GarveVioSDK.getLocale())) {
-                    locale = context.getResources().getConfiguration().locale.toString();
-                    if (locale != null && locale.contains("en_"))
-                        locale = "en";
-                } else {
-                    locale = GarveVioSDK.getLocale();
-                }
+                // en_ variants reduced to en by languageOf.
+                String locale = resolveLocale(context);
                 localeCache = locale;
                 commonParamCache.put("locale", localeCache);
             }
@@ -167,4 +202,60 @@
         // The fixed download address with the common parameters appended.
         return AuthManager.buildUrl(DOWNLOAD_URL, commonParams());
     }
+
+    /**
+     * 网络错误提示
+     */
+    public static String networkErrorMessage() {
+        return pick(msgNetworkError, msgNetworkErrorZh);
+    }
+
+    /**
+     * 连接超时提示
+     */
+    public static String timeoutMessage() {
+        return pick(msgTimeout, msgTimeoutZh);
+    }
+
+    /**
+     * url格式错误提示
+     */
+    public static String badUrlMessage() {
+        return pick(msgBadUrl, msgBadUrlZh);
+    }
+
+    /**
+     * 编码错误提示
+     */
+    public static String badEncodingMessage() {
+        return pick(msgBadEncoding, msgBadEncodingZh);
+    }
+
+    /**
+     * 连接失败提示
+     */
+    public static String connectFailedMessage() {
+        return pick(msgConnectFailed, msgConnectFailedZh);
+    }
+
+    /**
+     * 未授权提示
+     */
+    public static String unauthorizedMessage() {
+        return pick(msgUnauthorized, msgUnauthorizedZh);
+    }
+
+    /**
+     * 重试按钮文字
+     */
+    public static String retryButtonLabel() {
+        return pick(retryLabel, retryLabelZh);
+    }
+
+    /**
+     * 用户ID文字
+     */
+    public static String userIdText(String userId) {
+        return String.format(pick(userIdFormat, userIdFormatZh), userId);
+    }
 }
